The pass slider's slide back to 0 keeps writing to the slider after it should have stopped. Someone who grabs the thumb again while it is still sliding back has the drag overwritten frame by frame, and two quick releases leave two slides competing. A row reused for another reward also inherits the old thumb position, or a slide still in progress. Grabbing the thumb should end the slide at once, only one slide should run at a time, and a slider row that is recycled or given a different reward should start at 0. A rebind of the same reward should leave the thumb alone.

The slider row sends its thumb home with animateReset, which builds a ValueAnimator from the current progress to 0, gives it 250 ms, attaches a SliderAnimatorListener and starts it. The animator lives only in the local variable ofInt. Once the method returns, the holder has no way to reach it, so nothing can stop it before its time is up. That is the root of everything the task describes except the inherited thumb position, which comes from the bind never setting the progress.

The first symptom is the regrab. onStartTrackingTouch has an empty body, so touching the thumb during the slide changes nothing for the animator. The listener goes on writing its own value to the seekBar on each frame while the finger writes another. The user sees the thumb flicker between the two, and a release that lands just after an animator frame can read a progress the finger never chose.

Take a release at 60. With the default interpolator the thumb is at about 30 after 125 ms. Suppose the user grabs it then and has dragged it to 80 by 175 ms. Under the present lines the next frame writes the animator's own value, roughly 12, over that 80. With the new lines the grab cancels the animator, nothing else writes, and the seekBar stays at 80 until the finger moves again.

The second symptom follows from the same gap. If the thumb is let go twice within 250 ms, animateReset runs twice and each call starts its own animator, with no knowledge of the other. Both write to the same seekBar until the older one finishes. Ending the previous slide as the first step of animateReset closes this for every caller of the method, which is why I want the cancel inside it and not only in the touch callback.

The third symptom is about reuse. When the slider row is bound, the bind finishes by tagging the seekBar with the reward and registering the holder as listener, but it never sets the progress. A holder that showed reward A with the thumb at 45 and is then bound to reward B shows B at 45 today. If A's slide is still running, it carries on under B's labels. With the new lines B starts at 0 and no old slide touches it.

So the holder needs to remember the slide it started. I keep the animator in a field, resetAnimator, and add two small methods. cancelReset stops the remembered slide and leaves the thumb where it is, which is what a grab needs, because the user is about to move it from there. resetImmediately cancels and then sets the progress to 0 without any motion, which is what a row changing hands needs. I clear the field on cancel but not when a slide ends by itself. Calling cancel on a ValueAnimator that has already finished does nothing, so an end listener would only add moving parts.

I considered having the frame listener check whether the thumb is pressed and skip the write. That hides the flicker during a drag, but the animator would resume writing as soon as the finger lifts, and it does nothing for reuse. SliderAnimatorListener also takes only the holder in its constructor, so it has no notion of being out of date. Stopping the animator at its source is simpler and leaves that class as it is.

For reuse there are two moments to cover. onViewRecycled is called when a holder goes back to the pool, and resetting there means a pooled slider neither animates nor carries an old position. A holder can probably also be bound to a different reward without passing through the pool, for example when the item at its position changes, so the bind needs its own check. Before the new tag is set, the old tag still names the previous reward, and that is a ready-made comparison that needs no extra state.

That check must not fire when the same reward is bound again. A full rebind can happen while the user is in the middle of a drag or while the slide is running, and jumping to 0 then would be a new annoyance. I compare with Objects.equals, so a null tag on a fresh row counts as different and sets the progress to 0, which should match what a new slider shows anyway. If Reward defines no equality of its own, the comparison falls back to identity, and a freshly loaded copy of the same reward would start at 0. I can accept that, since such a copy most likely arrives because something about the reward has changed.

One case I leave alone is a reset asked for by the adapter's owner while the finger is already on the thumb. That is an explicit request from outside, and refusing it would change what the caller gets. RewardDetailSheet builds the adapter and walks its rewards list by index, and neither the constructor nor that list changes. animateReset keeps its name, its duration and its target of 0. Setting the progress to 0 does trigger onProgressChanged, but that method is empty, so no reward detail can open from it.

The comments need care as well. The one above onProgressChanged says that only the release acts, which stops being true once the grab ends a slide. It has to mention both callbacks, and the description of animateReset should say that an earlier slide is cancelled first.

A test should pin down the holder first: start a slide from 60, call onStartTrackingTouch, set the progress to 80, let more than 250 ms pass and expect 80. Calling animateReset twice should leave the first animator no longer running. For reuse, bind reward A, set 45, bind reward B on the same holder and expect 0; bind A again instead and expect 45. Last, pass a slider holder in mid-slide to onViewRecycled and expect 0 with no later writes.

@@ -104,7 +104,8 @@
         /**
          * Holds the pass slider row: a SeekBar the user drags, plus a track label and a message
          * label. It is its own seek listener, and releasing the thumb at full progress opens the
-         * reward detail.
+         * reward detail. A thumb released earlier slides back to 0, and that slide ends at once when
+         * the user grabs the thumb again or the row moves on to another reward.
          */
         public static final class PassSliderViewHolder extends RewardViewHolder implements SeekBar.OnSeekBarChangeListener {
 
@@ -117,6 +118,12 @@
             public final AppCompatTextView trackLabel;
 
             public final TextView messageLabel;
+
+            /**
+             * The slide back to 0 that was started last; it may have ended by now. Null before the
+             * first slide and after cancelReset.
+             */
+            public ValueAnimator resetAnimator;
 
             /**
              * The pass_slider_container lookup is still null-checked, so the layout must contain
@@ -144,25 +151,54 @@
             /**
              * Animates progress from its current value back to 0 over 250 ms. For example, a
              * release at 60 slides 60 down to 0, with SliderAnimatorListener writing each frame to
-             * the seekBar.
+             * the seekBar. A slide that is still running is cancelled first, so two of them never
+             * write to the seekBar at the same time.
              */
             public final void animateReset() {
+                cancelReset();
                 ValueAnimator ofInt = ValueAnimator.ofInt(this.seekBar.getProgress(), 0);
                 ofInt.setDuration(250L);
                 ofInt.addUpdateListener(new SliderAnimatorListener(this));
+                this.resetAnimator = ofInt;
                 ofInt.start();
             }
 
             /**
-             * Nothing happens while the thumb is dragged; only the release in onStopTrackingTouch
-             * acts.
+             * Stops a running slide and leaves the thumb where its last frame put it. Does nothing
+             * when no slide was started or the last one has already ended.
+             */
+            public final void cancelReset() {
+                ValueAnimator animator = this.resetAnimator;
+                if (animator != null) {
+                    this.resetAnimator = null;
+                    animator.cancel();
+                }
+            }
+
+            /**
+             * Puts the thumb at 0 without animating, for a row that is about to show another
+             * reward. A running slide is cancelled, so it cannot move the thumb afterwards.
+             */
+            public final void resetImmediately() {
+                cancelReset();
+                this.seekBar.setProgress(0);
+            }
+
+            /**
+             * Nothing happens while the thumb is dragged; only the grab in onStartTrackingTouch and
+             * the release in onStopTrackingTouch act.
              */
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
 
+            /**
+             * The user takes over the thumb, so a slide back to 0 that is still running must stop
+             * writing to the seekBar. The thumb stays where it was grabbed.
+             */
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
+                cancelReset();
             }
 
             /**
@@ -418,6 +454,18 @@
             // bind.
             super.onBindViewHolder(rewardViewHolder, position, list);
         }
+    }
+
+    /**
+     * A slider row going back to the pool is put at 0 and its slide is stopped, so the next reward
+     * shown in it does not inherit the old thumb position. Other rows need no cleanup.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof RewardViewHolder.PassSliderViewHolder) {
+            ((RewardViewHolder.PassSliderViewHolder) holder).resetImmediately();
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -628,6 +676,12 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
                 ViewUtils.setText(messageLabel, message);
+                // The old tag still names the reward shown before this bind. A different reward
+                // starts at 0; a rebind of the same one keeps the thumb, which the user may be
+                // dragging right now.
+                if (!Objects.equals(passSliderViewHolder.seekBar.getTag(), reward)) {
+                    passSliderViewHolder.resetImmediately();
+                }
                 // The Reward tag and the listener registration are what onStopTrackingTouch relies
                 // on to find the reward when the thumb is released.
                 passSliderViewHolder.seekBar.setTag(reward);
